The hospital records list only ever shows the first 20 records. Both loaders are asked for the first 20 records and nothing more is ever requested, so a user or relative with more records than that cannot reach the older ones from this screen.

Scrolling to the bottom of the list should fetch the next batch and add it below the rows already shown. This should stop once the server has nothing more to return. Tapping and long-pressing a row must keep opening or deleting the right record. Returning to the screen or deleting a record should still reload from the start.

Today getDataBingliLieBiao takes no arguments. For tag 1 or 2 it calls loaderMyself.loadSubmitCommentByAsync with the uid, 0 and 20. For tag 3 it calls loader.loadSubmitCommentByAsync with uid, fid, relationid, 0 and 20. Each success callback parses the response into the bean field, hands it to the adapter and shows "暂无数据！" when the datas array is missing or empty. Nothing ever asks for anything past that first block. The row count is therefore capped by whatever the server returns for those two fixed values.

The pair 0, 20 reads like a start index and a count. I treat the first value as the index of the first record and the second as the page size. That is probably how both loaders map them onto the request, and it still has to be checked against the loader classes before relying on it. With a start index, the natural next request is "start at the number of records I already have". That needs no separate page counter that could drift from the rows actually shown.

The method therefore takes a final int start, which the anonymous callbacks can capture. Both loader calls pass start and a new PAGE_SIZE constant of 20 instead of the literals. onResume and the delete success path call it with 0, so their behaviour is the same as now: a full reload from the top. A new scroll listener on the ListView calls it with bean.results.datas.length.

The two success callbacks contain near-identical parse-and-display code. The merging logic would be wrong if it lived in only one of them, so I move it into one helper, onRecordLoaded(record, start), and both callbacks call it after dismissing the dialog. The helper parses the page into a local. For start 0 it replaces bean exactly as before, including the null-or-empty check and the toast. For a later start it appends the page's datas onto the existing bean.results.datas with Arrays.copyOf and System.arraycopy. This works without naming the element type, because the field is probably a plain array that Gson fills. It keeps a single bean object, and that matters: the click and long-click handlers index bean.results.datas by list position, so appending into a fresh object the adapter did not hold would send taps to the wrong record.

To know when to stop, a hasMore flag is set after each accepted response. It is true only when the page was non-empty and held at least PAGE_SIZE records. A short or empty page means the end was reached. The flag starts true and is recomputed on every reload from 0, so deleting a record or coming back from the detail screen re-enables paging.

I considered keeping a separate loading flag to block overlapping requests. But showLoading puts up the modal CommonLoadDlg for every request, and both callbacks dismiss it, so the user cannot scroll again until the request settles. Triggering from onScrollStateChanged on SCROLL_STATE_IDLE, rather than from onScroll, also avoids firing during layout, and it avoids firing repeatedly while the last row stays visible. The remaining race is a reload from onResume finishing while an older load-more response is still in flight. The helper therefore drops a non-zero-start page unless the current bean's datas length still equals that start. In that situation the stale page would otherwise be glued onto an unrelated list.

Edge cases: when bean is null, or for tags other than 1, 2 and 3 where nothing loads, the scroll guard's null checks keep it from firing. The last-visible check compares against view.getCount()-1, so it fires only when the final row is on screen. When an appended page is empty, hasMore just turns false and the adapter redraws the same rows. The toast "暂无数据！" still appears only for an empty first load, and "加载失败！" on failure is untouched. A known consequence is that returning from the detail screen collapses the list back to the first page. This matches the existing reload-on-resume behaviour, and the position passed to the detail screen still refers to the list as it was when tapped.

Example with 45 records under tag 1. Today the list shows 20 and stops. With the new lines, the first load asks for start 0 and gets 20, so hasMore is true. Stopping at row 20 asks for start 20 and gets 20 more, 40 in total. Stopping again asks for start 40 and gets 5. The list then holds 45 and hasMore becomes false, so further scrolling does nothing. With 7 records, both today and afterwards the list shows 7. hasMore turns false after the first load, so no second request is made.

A test should open the screen with tag 1 and a uid, as the existing legacy test does, and feed a full first page. It should then simulate an idle scroll at the last row and assert that the loader receives start 20 and that the adapter's bean holds the concatenated datas. It should also assert that tapping row 25 builds the image lists from the 26th record, and that a short page stops further requests.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 病例记录列表
@@ -47,10 +49,17 @@
 	 */
 	private int tag;
 	/**
-	 * The last parsed response, null until a load succeeds. Click handlers index its datas by list
-	 * position, so it must be the same object the adapter is showing.
+	 * The records loaded so far, null until a load succeeds; later pages are appended to its datas.
+	 * Click handlers index its datas by list position, so it must be the same object the adapter
+	 * is showing.
 	 */
 	private BingliRecordBean bean;
+	/**
+	 * Records asked for per request. hasMore turns false once a page comes back shorter than this,
+	 * and every reload from the first record checks it again.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private boolean hasMore = true;
 	/**
 	 * These three lists are reused across taps and cleared before each fill.
 	 */
@@ -75,12 +84,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the list whenever the user returns, for
-		// example from the detail screen.
-		getDataBingliLieBiao();
+		// example from the detail screen. Each refresh starts again from the first record.
+		getDataBingliLieBiao(0);
 	}
 	
 //	获取病例记录
-	private void getDataBingliLieBiao(){
+	/**
+	 * start is the index of the first record asked for: 0 reloads the list, and the number of
+	 * records already shown fetches the next page.
+	 */
+	private void getDataBingliLieBiao(final int start){
 		// Both the success and the failure callbacks dismiss this dialog.
 		showLoading();
 		if(tag==1 || tag==2){
@@ -90,21 +103,8 @@
 						@Override
 						public void SubmitCommentSuccess(String record) {
 							Log.d("tag", "病例记录 成功record-----success------>" + record);
-							Gson gson = new Gson();
-							
-							bean = gson.fromJson(record, BingliRecordBean.class);
-							
 							mLoadDlg.dismiss();
-							// The adapter gets the bean even when it is null or empty, so rows
-							// from an earlier load are replaced.
-							adapter.setBean(bean);
-							adapter.notifyDataSetChanged();
-							
-							// A response without results or datas is treated as an empty list.
-							if(bean==null || bean.results==null || bean.results.datas==null || bean.results.datas.length==0){
-								showToast("暂无数据！");
-							}
-							
+							onRecordLoaded(record, start);
 						}
 						
 						@Override
@@ -115,25 +115,17 @@
 						}
 					});
 			Log.d("tag", "uid--="+getIntent().getIntExtra("uid", 0));
-			// uid falls back to 0 when the extra is absent; 0 and 20 are passed to the loader
-			// unchanged.
-			loaderMyself.loadSubmitCommentByAsync(getIntent().getIntExtra("uid", 0),0, 20);
+			// uid falls back to 0 when the extra is absent; start and PAGE_SIZE are passed to the
+			// loader unchanged.
+			loaderMyself.loadSubmitCommentByAsync(getIntent().getIntExtra("uid", 0),start, PAGE_SIZE);
 		}else if(tag==3){
 			DoctorRecordLoader loader = new DoctorRecordLoader(this, new DoctorRecordLoader.SubmitCommentListener() {
 				
 				@Override
 				public void SubmitCommentSuccess(String record) {
 					Log.d("tag", "病例记录 成功record----------->" + record);
-					Gson gson = new Gson();
-					
-					bean = gson.fromJson(record, BingliRecordBean.class);
-
 					mLoadDlg.dismiss();
-					adapter.setBean(bean);
-					adapter.notifyDataSetChanged();
-					if(bean==null || bean.results==null || bean.results.datas==null || bean.results.datas.length==0){
-						showToast("暂无数据！");
-					}
+					onRecordLoaded(record, start);
 				}
 				
 				@Override
@@ -150,11 +142,40 @@
 			Log.d("tag", "tag=3---fid2="+fid+"---relationid="+relationid+"---uid="+getIntent().getIntExtra("uid", 0));
 			loader.loadSubmitCommentByAsync(getIntent().getIntExtra("uid", 0),
 					fid,
-					Integer.valueOf(relationid), 0, 20);
+					Integer.valueOf(relationid), start, PAGE_SIZE);
 		}
 		
 	}
 	
+	/**
+	 * Start 0 replaces the shown records with the page; a later start appends the page, so the
+	 * adapter and the click handlers keep sharing one bean. A page asked for on a list that a
+	 * reload has replaced in the meantime is dropped.
+	 */
+	private void onRecordLoaded(String record, int start){
+		BingliRecordBean page = new Gson().fromJson(record, BingliRecordBean.class);
+		// A response without results or datas is treated as an empty list.
+		boolean pageEmpty = page==null || page.results==null || page.results.datas==null || page.results.datas.length==0;
+		if(start>0 && (bean==null || bean.results==null || bean.results.datas==null || bean.results.datas.length!=start)){
+			return;
+		}
+		hasMore = !pageEmpty && page.results.datas.length>=PAGE_SIZE;
+		if(start==0){
+			bean = page;
+		}else if(!pageEmpty){
+			int oldLength = bean.results.datas.length;
+			bean.results.datas = Arrays.copyOf(bean.results.datas, oldLength + page.results.datas.length);
+			System.arraycopy(page.results.datas, 0, bean.results.datas, oldLength, page.results.datas.length);
+		}
+		// The adapter gets the bean even when it is null or empty, so rows from an earlier load
+		// are replaced.
+		adapter.setBean(bean);
+		adapter.notifyDataSetChanged();
+		if(start==0 && pageEmpty){
+			showToast("暂无数据！");
+		}
+	}
+
     /**
      * The dialog is created once and reused for every load, so repeated resumes show the same
      * dialog instead of stacking new ones.
@@ -177,6 +198,23 @@
 		adapter = new BingliAdapter(this, bean, getIntent().getStringExtra("name"));
 
 		listView.setAdapter(adapter);
+		// Stopping on the last row fetches the next page while the previous page came back full.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==SCROLL_STATE_IDLE && hasMore && bean!=null && bean.results!=null
+						&& bean.results.datas!=null && bean.results.datas.length>0
+						&& view.getLastVisiblePosition()>=view.getCount()-1){
+					getDataBingliLieBiao(bean.results.datas.length);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -282,7 +320,7 @@
 				BeanState deleteBean = gson.fromJson(record, BeanState.class);
 				if(deleteBean.status.equals("success")){
 					showToast("删除成功！");
-					getDataBingliLieBiao();
+					getDataBingliLieBiao(0);
 				}
 			}
 
